Scrolling through a chat builds every row from scratch. Each time a message comes into view its layout is inflated again, and the row that just left the screen is thrown away, so long conversations cost far more work and garbage than they need to. Rows that scroll off should be reused for later messages. A message of ours must never appear in the other party's layout or the reverse, and a reused row must not keep the date bar of the message it showed before. What each message displays stays as it is.

At present getView overwrites whatever convertView it receives. It reads "chatFlag", inflates activity_chat_myself for "sender" or activity_chat_other for "receiver", and never looks at the view it was handed. The cost is one full inflation per call, and a list calls getView for every row that scrolls into view, often again during layout passes. The work therefore grows with scrolling and not with the number of rows on screen.

The comment above that code gives the reason: a recycled row could belong to the other layout. That worry is sound as things stand, because the adapter declares nothing about its rows coming in two kinds. BaseAdapter then reports a single view type, 0, for every position, and a list view keeps all its discarded rows in one pool. If I simply reused convertView today, an own message could land in the other party's layout.

So the missing piece is the declaration and not the reuse itself. I want getViewTypeCount to return 2 and getItemViewType to map "sender" to 0 and "receiver" to 1. The platform then keeps one pool per type and hands getView only a row from the pool that matches the position. Once that holds, a non-null convertView already has the right layout, and inflation is needed only when it is null.

Two other routes suggest themselves. One is to tag each row with its flag and inflate again on a mismatch. That is safe, but in a conversation that alternates between the two sides it would discard many of the rows it receives, which is the very case a chat produces. The other is a holder object that also remembers the child views. That would save the findViewById calls, but each is a walk through one small row, whereas inflation parses a layout and creates every view in it. I leave the lookups as they are, which also keeps row tags out of the picture.

Take three messages flagged "sender", "receiver", "sender". Under the present lines all three report type 0 and three getView calls inflate three layouts, even when the list offers an old row each time. Under the new lines they report 0, 1 and 0. The first two calls receive null and inflate one layout each. If the first row has scrolled off by the time the third is needed, the list can offer it back, getView skips inflation, and the third message is written into a row that already has the own-message layout.

Reuse brings a risk that fresh rows did not have, namely state left over from the previous message. The date bar is the obvious case. Suppose a row last showed a message whose "user_date" and "date" were both "2016-05-01", and it is now reused for one where "user_date" is "2016-05-02" and "date" is "2016-05-01". The code already sets datelay to GONE before the comparison, so the old bar disappears and the failed match leaves it hidden. That line used to set up only a new row; now it also clears an old one, and its comment should say so, otherwise someone may later move the hidden state into the layout file and drop the call.

The texts need the same care. sender_name and messageTxt are set for both flags in two branches whose bodies are identical. Once the row kind is settled by the view type, that second look at "chatFlag" decides nothing, so I set both texts once, without a condition. Every reused row is then overwritten with the new sender and message. The time is filled further down, and it is worth confirming that it is assigned on every pass too.

A flag that is neither value needs a decision. Today convertView becomes null and the first findViewById throws a NullPointerException. I return IGNORE_ITEM_VIEW_TYPE for such a message, for which a list view never offers a recycled row, so convertView stays null and the same failure follows. Giving it type 0 would be worse, since an unknown message would quietly appear as one of ours. Only a direct call that passes an old row for such a message would behave differently, and a list view does not do that. A missing flag still throws when equals is called on it.

The constructor is untouched, so ChatUser and the two fragments that build this adapter with a context and a list need no change. They probably attach it to a ListView, which asks for the type count when the adapter is set; a Spinner would be a problem with two types, but nothing about a chat suggests one. I should still check that none of those screens alters the child views of a row directly, because such a change would now survive into the next message.

A test should pin down the type count and the types for both flags, and that getView returns the very instance it was given when that row came from a message of the same side. It should also reuse a row whose date bar was visible for a message with different dates, and assert that the bar is GONE and that sender and message are the new ones. With a null convertView, each flag should still get its own layout.

@@ -3,6 +3,7 @@
  * own-message layout and "receiver" the other-party layout. Each row shows "senderName" followed
  * by a colon, the "message" and the "time". A date bar showing "date" appears on rows whose
  * "user_date" matches "date". Items are reported as their positions, and every id is 0.
+ * Each flag has its own view type, so a row is reused only for a message from the same side.
  */
 package com.smart.drip.adapter;
 
@@ -20,6 +21,10 @@
 import java.util.HashMap;
 
 public class ChatMessageAdapter extends BaseAdapter {
+
+	// View types must count up from 0 and stay below getViewTypeCount().
+	private static final int TYPE_SENDER = 0;
+	private static final int TYPE_RECEIVER = 1;
 
 	HashMap<String, String> eChatList;
 	private ArrayList<HashMap<String, String>> _listDataHeader;
@@ -50,18 +55,37 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		String chatFlag = _listDataHeader.get(position).get("chatFlag");
+
+		if (chatFlag.equals("sender")) {
+			return TYPE_SENDER;
+		} else if (chatFlag.equals("receiver")) {
+			return TYPE_RECEIVER;
+		}
+		// Any other flag has no layout, so no recycled row may be offered for it.
+		return IGNORE_ITEM_VIEW_TYPE;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// convertView is ignored and a fresh view is inflated, because a recycled row could belong
-		// to the other layout.
+		// A recycled row always has the view type of this position, so it already uses the right
+		// layout and a fresh view is inflated only when there is none to reuse.
 		eChatList = _listDataHeader.get(position);
 
-		if (eChatList.get("chatFlag").equals("sender")) {
-			convertView = mLayoutInflater.inflate(R.layout.activity_chat_myself, parent, false);
-		} else if (eChatList.get("chatFlag").equals("receiver")) {
-			convertView = mLayoutInflater.inflate(R.layout.activity_chat_other, parent, false);
-		} else {
-			convertView = null;
+		if (convertView == null) {
+			int viewType = getItemViewType(position);
+			if (viewType == TYPE_SENDER) {
+				convertView = mLayoutInflater.inflate(R.layout.activity_chat_myself, parent, false);
+			} else if (viewType == TYPE_RECEIVER) {
+				convertView = mLayoutInflater.inflate(R.layout.activity_chat_other, parent, false);
+			}
 		}
 
 		TextView messageTxt = null, messageTime = null, sender_name = null;
@@ -74,16 +98,12 @@
 		centerTime = (TextView) convertView.findViewById(R.id.centerTime);
 		datelay = (LinearLayout) convertView.findViewById(R.id.dateLay);
 
-		// The date bar starts hidden and is shown only by the check below.
+		// A reused row may still show the date bar of its last message, so the bar is hidden first
+		// and shown only by the check below.
 		datelay.setVisibility(View.GONE);
 
-		if (eChatList.get("chatFlag").equals("sender")) {
-			sender_name.setText(eChatList.get("senderName") + ":");
-			messageTxt.setText(eChatList.get("message"));
-		} else if (eChatList.get("chatFlag").equals("receiver")) {
-			sender_name.setText(eChatList.get("senderName") + ":");
-			messageTxt.setText(eChatList.get("message"));
-		}
+		sender_name.setText(eChatList.get("senderName") + ":");
+		messageTxt.setText(eChatList.get("message"));
 		// The check uses exact string equality, so two differently formatted strings for the same
 		// day do not match.
 		if (eChatList.get("user_date").equals(eChatList.get("date"))) {
